The view updates in TalreNixBindingAction are picked by bare integers, so a reader has to look up what 2 or 6 means in the class comment. The follow-up request with 6 has no case of its own and only works because it lands in the fallback. Two cases also repeat the same tab selection and follow-up request.

Make each job identifiable by name, both inside the class and for code that requests one, and state the shared steps once. Existing callers that pass plain integers must keep compiling and get exactly the same updates, including for integers without a listed job.

TalreNixBindingAction is a function object whose whole behaviour hangs on the `_arity` integer. The `when` in invoke compares it with the literals 0 to 5 and sends everything else to the else branch. The only key to those numbers is the list in the class KDoc, so someone reading a construction site sees a number and nothing about the job it requests.

The number 6 is the weakest point. Both the tab-invalidation case and the setup case request a second action with 6, yet no branch mentions 6. The KDoc says "others lock paging and register a page listener", and a comment in case 3 has to explain that 6 matches no listed case. The request is deliberate, but it reads like an accident, and anyone who later gives 6 a branch of its own changes two other cases without noticing.

There is duplication as well. Cases 4 and 5 each contain the same call on the tab layout with `fragment.tabPosition` and `true`, which the KDoc describes for case 4 as selecting the current tab. Cases 3 and 5 each construct the same follow-up action. If one copy changes and the other does not, the tab shown after setup and the tab shown after a histogram selection can drift apart.

I want names for the integers without changing the integers. TalreNixClickListener constructs the action with the literal 2, and the fragment probably passes literals too. The constructor therefore keeps its Int parameter, and the names become `const val` entries in a companion object with the values 0 to 6. They are usable as `when` conditions, and because they are not private, callers can switch to them whenever they are next touched.

An enum or a sealed type would give stronger checking, because an unknown job could not be expressed at all. It would also change the constructor's parameter type, so the existing call with 2 would stop compiling unless I kept a second constructor that maps integers to entries. That mapping would need its own answer for unknown integers, which brings the fallback back in another form. Integer constants are enough to make the code readable, and they leave callers alone.

The else branch has to stay an else branch. I could give 6 its own case and throw for anything unknown, but today an integer such as 7 locks paging, makes the pager unclickable and attaches a PageChangeListener, just as 6 does. Turning that into an exception would be a change of behaviour for any caller that relies on it. So ATTACH_PAGE_LISTENER names the deliberate value, and a comment on the branch says that unnamed integers end up there too.

For the repeated steps I use two private functions. `selectCurrentTab` takes the binding and performs the tab selection on `binding.tabLayout`. `requestPageListener` hands the follow-up action to `fragment.withBinding`. The setup case still needs its local tab layout for `setSmoothScrollingEnabled(false)`, so that variable remains there. It should be the same `binding.tabLayout` that the helper reads, and I will confirm that while making the change. In case 4 the local exists only for the selection, so it moves into the helper.

It is tempting to let `requestPageListener` call the paging code directly with the binding already in hand. I am not doing that, because the present comment says that the follow-up runs against the fragment's binding, and `withBinding` probably decides whether and when an action runs. Calling the code directly could skip such a check or alter the timing. The helper keeps the detour, and its KDoc carries the explanation that used to sit in case 3.

Order matters in the places that use the helpers. In the histogram case the data is assigned first, then the tab is selected, then the tab layout is invalidated and the adapter notified. In the setup case the selection comes after smooth scrolling is turned off and before `fragment.pageChangeListener` is handed to the pager, with the follow-up request last. The helper calls sit exactly where the repeated statements are now, so neither sequence moves.

Take the value 2, which the click listener passes. Today it matches the literal 2 and reaches the check of `ServiceIdUtils.usageMode` against `UsageMode.DEFAULT`. Afterwards it matches SHOW_USAGE_MODE, whose value is 2, and reaches the same check. Take 3 as a second input. Today it invalidates the tab layout, disables user input on the pager and requests 6, which falls into else. Afterwards it matches INVALIDATE_TABS, performs the same two calls and requests ATTACH_PAGE_LISTENER, which is 6 and falls into the same else branch.

The comments need the same care as the code. The header speaks of arity 6 and arity 2, the KDoc list is keyed by number, and the comment on the toggle says that the click comes back with arity 2. I will put the names into all three, while keeping the 2 next to its name where the click listener is described, because that class still passes the number. Someone searching from the literal then finds the right job at once. The numbers themselves are stated in one place, the companion object, with a note that callers may pass them directly and that they must therefore not be renumbered.

A test should pin the constants to their integers, since renumbering them would silently redirect a caller that passes a literal. With a mocked fragment and binding, it should check that 3 and INVALIDATE_TABS make the same calls and both produce one follow-up request. It should also check that 6 and an unnamed value such as 7 both disable user input and make the pager unclickable. For the two cases that select a tab, it should verify that the selection uses `fragment.tabPosition` and happens in the order described above.

@@ -1,10 +1,11 @@
 /*
  * Applies one of several view updates to a TalreNixBinding for a TalreNixFragment, chosen by the
  * integer passed at construction, so one class can be handed to fragment.withBinding for different
- * jobs. The setup and tab-invalidation cases chain into a second action with arity 6, which falls
- * into the else branch to lock paging and attach a PageChangeListener. State comes from the
- * fragment's adapter and view model and from the shared ServiceIdUtils.usageMode, which
- * TalreNixClickListener flips before it requests arity 2.
+ * jobs. The companion object names each integer. The setup and tab-invalidation cases chain into a
+ * second action, ATTACH_PAGE_LISTENER, which falls into the else branch to lock paging and attach a
+ * PageChangeListener. State comes from the fragment's adapter and view model and from the shared
+ * ServiceIdUtils.usageMode, which TalreNixClickListener flips before it requests arity 2,
+ * SHOW_USAGE_MODE.
  */
 package app.talrenix.ui
 
@@ -18,13 +19,13 @@
 
 /**
  * Binding update for [TalreNixFragment], selected by [_arity]:
- *  - 0 refreshes the adapter
- *  - 1 sets the usage mode toggle click listener
- *  - 2 shows the icon and title of the current [UsageMode]
- *  - 3 invalidates the tabs and locks paging
- *  - 4 applies the selected histogram and selects the current tab
- *  - 5 sets up the adapter, tabs and pager
- *  - others lock paging and register a page listener
+ *  - [REFRESH_ADAPTER] refreshes the adapter
+ *  - [SET_TOGGLE_LISTENER] sets the usage mode toggle click listener
+ *  - [SHOW_USAGE_MODE] shows the icon and title of the current [UsageMode]
+ *  - [INVALIDATE_TABS] invalidates the tabs and locks paging
+ *  - [APPLY_HISTOGRAM] applies the selected histogram and selects the current tab
+ *  - [SET_UP_PAGER] sets up the adapter, tabs and pager
+ *  - [ATTACH_PAGE_LISTENER] and all others lock paging and register a page listener
  */
 internal class TalreNixBindingAction(
     private val fragment: TalreNixFragment,
@@ -33,17 +34,17 @@
 
     override fun invoke(binding: TalreNixBinding) {
         when (`_arity`) {
-            0 -> {
+            REFRESH_ADAPTER -> {
                 fragment.getAdapter()?.notifyDataSetChanged()
             }
 
-            1 -> {
+            SET_TOGGLE_LISTENER -> {
                 // A click on the toggle runs TalreNixClickListener arity 0, which flips the usage
-                // mode and comes back here with arity 2.
+                // mode and comes back here with arity 2, SHOW_USAGE_MODE.
                 binding.toggleView.setOnClickListener(TalreNixClickListener(0, fragment))
             }
 
-            2 -> {
+            SHOW_USAGE_MODE -> {
                 // Only DEFAULT shows the data icon and text; any other mode, such as TIME, shows
                 // the time pair.
                 if (ServiceIdUtils.usageMode == UsageMode.DEFAULT) {
@@ -55,29 +56,23 @@
                 }
             }
 
-            3 -> {
+            INVALIDATE_TABS -> {
                 binding.tabLayout.invalidate()
                 binding.viewPager.setUserInputEnabled(false)
-                // Arity 6 matches no listed case, so the else branch runs against the fragment's
-                // binding.
-                fragment.withBinding(TalreNixBindingAction(fragment, 6))
+                requestPageListener()
             }
 
-            4 -> {
+            APPLY_HISTOGRAM -> {
                 // The histogram is copied into the adapter before notifyDataSetChanged below, so
                 // the rebind reads the newly selected data.
                 fragment.getAdapter()?.histogramData =
                     fragment.viewModel.selectedHistogram
-                val digitalWellTabLayout = binding.tabLayout
-                digitalWellTabLayout.l(
-                    digitalWellTabLayout.h(fragment.tabPosition),
-                    true
-                )
+                selectCurrentTab(binding)
                 binding.tabLayout.invalidate()
                 fragment.getAdapter()?.notifyDataSetChanged()
             }
 
-            5 -> {
+            SET_UP_PAGER -> {
                 val adapter = fragment.getAdapter()
                 // All callbacks are set before the pager receives the adapter; if getAdapter
                 // returns null they are skipped and the pager is given null.
@@ -97,14 +92,12 @@
                 val digitalWellViewPager = binding.viewPager
                 digitalWellViewPager.setUserInputEnabled(false)
                 digitalWellTabLayout.setSmoothScrollingEnabled(false)
-                digitalWellTabLayout.l(
-                    digitalWellTabLayout.h(fragment.tabPosition),
-                    true
-                )
+                selectCurrentTab(binding)
                 digitalWellViewPager.a(fragment.pageChangeListener)
-                fragment.withBinding(TalreNixBindingAction(fragment, 6))
+                requestPageListener()
             }
 
+            // ATTACH_PAGE_LISTENER lands here, and so does any integer without a name below.
             else -> {
                 binding.viewPager.setUserInputEnabled(false)
                 binding.viewPager.setClickable(false)
@@ -112,4 +105,29 @@
             }
         }
     }
+
+    /** Selects the tab at the fragment's current position. */
+    private fun selectCurrentTab(binding: TalreNixBinding) {
+        val digitalWellTabLayout = binding.tabLayout
+        digitalWellTabLayout.l(
+            digitalWellTabLayout.h(fragment.tabPosition),
+            true
+        )
+    }
+
+    /** Runs [ATTACH_PAGE_LISTENER], the else branch of [invoke], against the fragment's binding. */
+    private fun requestPageListener() {
+        fragment.withBinding(TalreNixBindingAction(fragment, ATTACH_PAGE_LISTENER))
+    }
+
+    // Callers may pass these values as plain integers, so they must not be renumbered.
+    companion object {
+        const val REFRESH_ADAPTER = 0
+        const val SET_TOGGLE_LISTENER = 1
+        const val SHOW_USAGE_MODE = 2
+        const val INVALIDATE_TABS = 3
+        const val APPLY_HISTOGRAM = 4
+        const val SET_UP_PAGER = 5
+        const val ATTACH_PAGE_LISTENER = 6
+    }
 }
